The calendar workspace polls every eight seconds no matter how the last read went. While the server is down or the device has no connection, it keeps asking at full speed, which wastes battery and data and adds load to a service that is already struggling. When reads keep failing, polling should slow down step by step, to no more than about a minute between attempts. One isolated failure should not slow anything. Once a read succeeds, or the error is cleared in some other way, the usual eight-second rhythm should return promptly. Healthy polling and the stop on denied access must stay as they are.

The loop has one pace. After the first load it checks accessDenied, sleeps for a literal 8_000L, calls refresh(false) and starts again. Nothing in that cycle looks at how the last read ended. A screen left open on a dead connection therefore sends a request roughly every eight seconds for as long as the coroutine lives, and the only outcome that changes anything is a denial.

The information needed to do better is already at hand. readError is one of the shared states handed to refreshCalendar, and a nullable message with that name is probably set when a read fails and set back to null when one succeeds. I infer that from the name and type, so I should check in refreshCalendar that a background failure, called with manual false, really writes it. If background failures went only to message, the slowdown would never start and polling would simply stay at eight seconds, which is a safe way to be wrong.

I considered pageError and message as signals. The first is a plain flag whose exact meaning I would be guessing at, and the second probably carries notices that have nothing to do with reads. Having refreshCalendar return a result would be cleaner in principle, but it would mean changing a function with a very long positional parameter list for something the loop can read from a state it already holds. So I compare readError before and after each call and keep a local count of consecutive failures.

The comparison before the call matters. The state is shared, so something other than this loop may clear the error between two polls, most likely a refresh the user starts by hand. If I only counted up when readError is non-null afterwards, a failure following such a recovery would inherit the old streak and jump straight to a long pause. With the earlier value remembered, a null afterwards gives zero, an error that was already standing adds one, and an error that is new gives one. A stale error left from an earlier request does no harm either, because the count starts at zero for each run of the loop and a failing first load makes it one in both cases.

For the schedule I want a single failure to cost nothing, since a lost packet is common on a phone. Zero or one failure keeps eight seconds, two give sixteen, three give thirty-two, and four or more give sixty. The next doubling would be sixty-four, so the cap trims it to a round minute. Limiting the number of doublings before shifting also keeps a very long streak from overflowing. I put this in a small pure function with internal visibility, because the numbers are the part most worth testing without any coroutine machinery.

A plain delay of the longer interval would be too blunt. If the error clears five seconds into a sixty-second pause, the calendar would sit unpolled for most of a minute although reads work again. So I split the wait: first the extra time beyond eight seconds, which ends early when readError becomes null, then the ordinary eight-second delay. Putting the ordinary part last means that a recovery during the stretch is followed by a normal pause and not by an immediate duplicate request. snapshotFlow fits because the states are Compose states, and withTimeoutOrNull bounds the stretch.

Denial needs the same care. Today a denial raised by other code during the sleep is followed by at most eight seconds, one more refresh(false), and then the loop condition ends polling if the flag still stands. A sixty-second sleep would drag that out, so accessDenied also ends the stretch. I leave the final refresh as it is, since whether it does anything under a denial is decided in refreshCalendar. Cancellation still propagates from every wait, because withTimeoutOrNull only swallows its own timeout.

Take a connection that is down from the start, with failures that return at once. Under the present lines the load at second 0 is followed by polls at 8, 16, 24 and so on, which makes 75 polls in ten minutes. Under the new ones the polls fall at 8, 24, 56 and 116, then every sixty seconds, which makes 12. With no error standing, the stretch is zero and the loop does exactly the same delay(8_000) as before.

Now suppose the third failure comes at second 24, so the next poll is planned for 56. If a manual refresh clears the error at 30, the stretch ends there and the poll runs at 38. If that poll fails, the count is one and the following pause is eight seconds again. If the error clears at 50 instead, the stretch is already over and the poll still comes at 56.

Tests should pin the interval for counts 0, 1, 2, 3, 4 and some very large number. With virtual time I would also cover the early return to eight seconds when readError is cleared and the unchanged spacing while reads succeed; outside a running composition such a test probably has to send snapshot apply notifications itself. One oddity I accept: if refreshCalendar skips its work, say while busy is set, an error still standing counts as another failure. The cap keeps that harmless.

@@ -2,15 +2,52 @@
  * Loads calendar data for one read request and then keeps polling it, passing the shared Compose
  * states to refreshCalendar each time. The local refresh helper fixes every argument except the
  * manual flag. The first load runs at once, and the loop then repeats every eight seconds until
- * access is denied or the coroutine is cancelled.
+ * access is denied or the coroutine is cancelled. While reads keep failing the pause between polls
+ * grows, up to one minute, and it returns to eight seconds once a read succeeds or the error is
+ * cleared elsewhere.
  */
 package site.symelin.offerpilot
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import java.time.YearMonth
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
+
+private const val CALENDAR_POLL_MILLIS = 8_000L
+private const val CALENDAR_POLL_MAX_MILLIS = 60_000L
+private const val CALENDAR_POLL_MAX_DOUBLINGS = 3
+
+/*
+ * Pause before the next poll after the given number of consecutive failed reads. A single failure
+ * keeps the normal pace; each further one doubles the pause until the maximum is reached.
+ */
+internal fun calendarPollDelayMillis(failedReads: Int): Long {
+    val doublings = (failedReads - 1).coerceIn(0, CALENDAR_POLL_MAX_DOUBLINGS)
+    return (CALENDAR_POLL_MILLIS shl doublings).coerceAtMost(CALENDAR_POLL_MAX_MILLIS)
+}
+
+/*
+ * Sleeps until the next poll is due. The time beyond the normal pause comes first and ends early
+ * when the error is cleared or access is denied, so either one is followed by at most a normal
+ * pause.
+ */
+private suspend fun awaitNextCalendarPoll(
+    failedReads: Int,
+    readError: State<String?>,
+    accessDenied: State<Boolean>
+) {
+    val stretchMillis = calendarPollDelayMillis(failedReads) - CALENDAR_POLL_MILLIS
+    if (stretchMillis > 0L) {
+        withTimeoutOrNull(stretchMillis) {
+            snapshotFlow { readError.value == null || accessDenied.value }.first { it }
+        }
+    }
+    delay(CALENDAR_POLL_MILLIS)
+}
 
 internal suspend fun refreshCalendarWorkspaceLoop(
     readRequest: CalendarReadRequest,
@@ -47,7 +84,10 @@
     // True only when this request differs from the last one attempted, so a restart with an equal
     // request is not treated as manual.
     val displayed = lastAttemptedRead.value != readRequest
+    // Consecutive reads that left an error behind; this sets the pause before the next poll.
+    var failedReads = 0
     suspend fun refresh(manual: Boolean) {
+        val wasFailing = readError.value != null
         refreshCalendar(
             busy,
             accessDenied,
@@ -80,6 +120,13 @@
             readRequest,
             manual
         )
+        // An error that was cleared between two polls ends the streak, so a failure after that
+        // counts as the first one again.
+        failedReads = when {
+            readError.value == null -> 0
+            wasFailing -> failedReads + 1
+            else -> 1
+        }
     }
     refresh(displayed)
     // Set only after the first refresh returns, so if that refresh is cancelled the request stays
@@ -88,7 +135,7 @@
     // This is checked before each sleep, so a denial from any refresh, including the first, ends
     // polling.
     while (!accessDenied.value) {
-        delay(8_000L)
+        awaitNextCalendarPoll(failedReads, readError, accessDenied)
         refresh(false)
     }
 }
